The device keeps one key pair for every store, but a registered flag per store, and those flags can disagree with the server. Registering for a second store replaces the key pair, yet the first store's flag stays true even though its registration was made with the old key. A registration answer that arrives after a newer registration still marks its store as registered. When the server answers a mobile session with "not valid", the device goes on reporting itself as registered. isMobileDeviceRegistered should be true only for the key pair the server actually knows.

Today registerMobileDevice writes a freshly generated key pair over KEY_PUBLIC and KEY_PRIVATE and resets only KEY_REGISTERED + storeNumber to false. The preferences hold one key pair shared by every store, though, and the device-signed calls all sign with whatever key is stored. So once the key is replaced, any other store that was registered with the old key can no longer be signed for. Its flag still says true, and isMobileDeviceRegistered, which checks only that flag and the presence of a private key, keeps answering true for it.

Take an example. The device registers while storeNumber is 7, so registered_7 becomes true with key A. Setup runs again with store 9 and registration runs again, which stores key B and sets registered_9. Under the present lines, registered_7 is still true while key A is gone. Under the new lines, storing key B removes every key that starts with KEY_REGISTERED before the request goes out, so registered_7 reads false and the app knows to register store 7 again. I remove the other keys rather than writing false into them, because getBoolean defaults to false and the stored format stays as it is. The current store still gets an explicit false. Android's editor applies removals before puts, so that false survives the loop.

The success mapper has two more faults. It reads the storeNumber field when the answer arrives, not when the request was built. A setup call in between would mark the wrong store. I capture the store number once, use it both in CpRegisterRequest and in the mapper, and so the flag names the store the server registered. The mapper also sets the flag without asking whether its key is still the stored one. Two overlapping registrations can finish in either order. If the older one answers last, today it marks the store as registered while the stored key belongs to the newer request, and the server may not know that key yet. Now the mapper compares encoded[1], the private key it stored, with the current KEY_PRIVATE. It sets the flag only when they match. In either case it still delivers null as a success, because the server did accept that request.

The third gap is initializeMobileSession. Its whole point is to learn whether the registration is still valid. Yet a false answer changes nothing locally, so isMobileDeviceRegistered keeps saying true after the server has said otherwise. In the new mapper, a false isValid clears KEY_REGISTERED for the captured store. It still passes the same Boolean to the callback, so callers receive exactly what they receive today. For the same reason as above, I clear the flag only while the private key read when the request was signed is still the stored one. A stale "not valid" about an old key must not undo a newer registration.

A 401 answer also means the device must register again. That answer never reaches the mapper, though, because ResponseHandler probably routes non-2xx answers straight to the failure path. Handling it there would mean changing the shared handler. Here I limit myself to what this class sees: an explicit false from the server.

I considered keeping a separate key pair per store. That would make the flags independent, but it changes the stored preference layout that existing installs rely on. Clearing the flags keeps the layout and puts the stored key in charge of the flags.

Edge cases. prefs.getAll() may include the instance id and both key strings. The startsWith check skips them, so they stay untouched. In initializeMobileSession, prefs(context) is dereferenced by instanceSignature before the request is sent. So reading the private key there needs no new null handling: a missing context already throws at that point today. The comment in isMobileDeviceRegistered about when the flag is cleared has to say what now clears it.

A test should register for one store, change the store through setup, register again, and check that the first store reads as unregistered. It should have initializeMobileSession answer false and check that isMobileDeviceRegistered turns false while the callback still receives false. It should also run the happy path in order and confirm that registration, a valid session, key agreement and validation behave as before.

@@ -85,7 +85,8 @@
         SharedPreferences prefs = prefs(app);
         // Needs both this store's flag and a stored private key. Returns false when no context
         // exists at all, and also while a registration is pending, because registerMobileDevice
-        // clears the flag before it sends.
+        // clears the flags before it sends. A flag is true only for the key pair stored now: a new
+        // key pair clears every store's flag, and a session reported invalid clears its store's.
         return prefs != null && prefs.getBoolean(KEY_REGISTERED + storeNumber, false) && prefs.getString(KEY_PRIVATE, null) != null;
     }
 
@@ -96,21 +97,31 @@
         SharedPreferences prefs = prefs(context);
         KeyPair keyPair = CryptoUtils.generateKeyPair();
         String[] encoded = CryptoUtils.encodeKeyPair(keyPair);
-        // The new key pair replaces any stored one, and the flag is reset before the request, so a
-        // failed registration leaves isMobileDeviceRegistered false.
-        prefs.edit().putString(KEY_PUBLIC, encoded[0]).putString(KEY_PRIVATE, encoded[1])
-                .putBoolean(KEY_REGISTERED + storeNumber, false).apply();
+        int store = storeNumber;
+        // The new key pair replaces any stored one. Every store was registered with the replaced
+        // key, so all flags are reset before the request, and a failed registration leaves
+        // isMobileDeviceRegistered false.
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_PUBLIC, encoded[0]).putString(KEY_PRIVATE, encoded[1]);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_REGISTERED)) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(KEY_REGISTERED + store, false).apply();
         String instanceId = instanceId(prefs);
         Calendar expiry = expiry();
         // The device key is not known to the server yet, so registration is signed with the
         // company secret. The message is the same step|instanceId|expiry form the later calls
         // sign.
         String signature = CryptoUtils.hmacSha256(apiSecretKey, message("RegisterMobileApplication", instanceId, expiry));
-        CpRegisterRequest request = new CpRegisterRequest(instanceId, storeNumber, CryptoUtils.toPem(keyPair.getPublic()), expiry);
-        // ResponseHandler runs this mapper only for a successful answer. It ignores the body,
-        // marks this store as registered, and delivers null.
+        CpRegisterRequest request = new CpRegisterRequest(instanceId, store, CryptoUtils.toPem(keyPair.getPublic()), expiry);
+        // ResponseHandler runs this mapper only for a successful answer. It ignores the body and
+        // delivers null. It marks the store the request named as registered, but only while the
+        // key it sent is still stored; a later registration owns the flags once it replaced it.
         enqueue(() -> service.registerMobileApplication(apiPublicKey, signature, request), body -> {
-            prefs.edit().putBoolean(KEY_REGISTERED + storeNumber, true).apply();
+            if (encoded[1].equals(prefs.getString(KEY_PRIVATE, null))) {
+                prefs.edit().putBoolean(KEY_REGISTERED + store, true).apply();
+            }
             return null;
         }, callback);
     }
@@ -124,11 +135,20 @@
         // Signed with the stored private key. The request carries the company and store numbers
         // and the same expiry that was signed.
         String signature = instanceSignature(context, "InitializeMobileSession", expiry);
-        CpInitializeMobileSessionRequest request = new CpInitializeMobileSessionRequest(companyNumber, storeNumber, expiry);
+        int store = storeNumber;
+        String signingKey = prefs(context).getString(KEY_PRIVATE, null);
+        CpInitializeMobileSessionRequest request = new CpInitializeMobileSessionRequest(companyNumber, store, expiry);
         // The body is parsed, and only its validity flag is passed on, so the callback receives
-        // true or false rather than the response.
-        enqueue(() -> service.initializeMobileSession(signature, request),
-                body -> parse(body, CpInitializeMobileSessionResponse.class).isValid(), callback);
+        // true or false rather than the response. A false answer about the key still stored also
+        // clears the registered flag of the store the request named.
+        enqueue(() -> service.initializeMobileSession(signature, request), body -> {
+            boolean valid = parse(body, CpInitializeMobileSessionResponse.class).isValid();
+            SharedPreferences prefs = prefs(context);
+            if (!valid && signingKey != null && signingKey.equals(prefs.getString(KEY_PRIVATE, null))) {
+                prefs.edit().putBoolean(KEY_REGISTERED + store, false).apply();
+            }
+            return valid;
+        }, callback);
     }
 
     /**
